Clearing out unchecked favorites and deleting every favorite both have to detach the histories and image histories that point at each favorite and remove its text boxes. Today that cleanup is written out in full in both operations, line for line. Anyone who changes how linked records are handled has to remember both copies, and missing one would leave records pointing at favorites that no longer exist. Please have the cleanup rules stated in a single place that both operations share. What gets detached, deleted, kept and returned must stay exactly as it is now.

The loop over `unchecked` and the loop over `deleteList` do the same work for each favorite. Both look up histories by favorite ID, set their `favoriteId` to -1 and save them, then do the same for image histories, and finally delete the text boxes with that favorite ID. The only differences are the collection being walked and a comment that appears in the first loop alone. After each loop, `deleteAllFromRealm` removes the favorites themselves.

Nothing is wrong with the result today; the trouble is that one rule lives in two bodies. It is a rule about consistency: a history survives its favorite but must stop pointing at it, while a text box goes away with it. If a further kind of linked record appears, or if -1 stops being the marker for no favorite, both loops have to change together. Nothing in the code forces that, and a forgotten copy gives no compile error, only rows holding an ID that no longer resolves. The comment on `deleteAll` already says it does the same unlinking as `physicalDelete`, so the sameness is intended rather than accidental.

I move the loop body into a private method, `unlinkRelatedRecords`, which takes the favorite ID, and each loop becomes one call to it. An ID is all the body needs, because the only thing it ever asks of `deleteFavorite` is `getFavoriteId()`. The present body reads it three times per favorite; with the parameter it is read once and the same value goes to all three DAOs. I do not expect unlinking histories to alter a favorite's own ID, so that should make no difference.

One alternative is to let the shared method take the whole `RealmResults<Favorite>` and do the looping and the final delete too. That saves a little more, but it hides the removal of the favorites inside something that is mainly about linked rows. In `physicalDelete` the order matters: `copyFromRealm` has to run before `deleteAllFromRealm` so that the returned list stays readable. I prefer to keep both of those steps in plain sight there. Building `deleteAll` on top of `physicalDelete` is no good either, since the latter works only on the unchecked favorites and makes copies that `deleteAll` has no use for.

Take an unchecked favorite with ID 7, two histories and one image history. Under the present lines `physicalDelete` finds the two histories, sets each to -1 and saves them in one `historyDAO.update` call, does likewise for the one image history, and calls `deleteByFavoriteId(7)` on the text box DAO. Under the new lines the loop calls `unlinkRelatedRecords(7)`, and the same steps happen in the same order. With `deleteAll` the path for favorite 7 is identical, whether it is checked or not.

For a favorite with ID 8 that has no linked histories at all, the lookups give null or an empty list. The present checks then skip both saves, and the text box delete still runs. I carry both halves of each check over as they stand, so neither DAO gets an update call with nothing to save. I could probably drop the empty check, but that rests on how those DAOs treat an empty list, and it is a separate question from the duplication.

The new method does not open a transaction of its own. Both callers run their loops in an open transaction and commit afterwards only if they started it, so the unlinking still belongs to the same unit of work as the delete. Because that is a condition on the caller, I state it in the method's comment, along with the fact that removing the favorite is left to the caller. The method is private, so nothing outside the class can call it without a transaction. The subscription code calls `deleteAll()` with no arguments, and that signature is untouched.

A test should run both operations against a favorite with a history, an image history and a text box. It should check that the first two still exist with `favoriteId` -1, that the text box is gone, and that the favorite is gone. For `physicalDelete` it should also check that a checked favorite keeps its links and that the returned copies can still be read. One case with no linked rows covers the skipped saves.

@@ -414,23 +414,7 @@
         List<Favorite> returnDummy = realm.copyFromRealm(unchecked);
 
         for (Favorite deleteFavorite : unchecked) {
-            // Linked histories and image histories keep their rows with favoriteId reset to -1 and
-            // saved; only the text boxes are deleted.
-            List<History> histories = historyDAO.findByFavoriteId(deleteFavorite.getFavoriteId());
-            if(histories != null && !histories.isEmpty()) {
-                for (History history : histories) {
-                    history.setFavoriteId(-1L);
-                }
-                historyDAO.update(histories);
-            }
-            List<ImageHistory> imageHistories = imageHistoryDAO.findByFavoriteId(deleteFavorite.getFavoriteId());
-            if(imageHistories != null && !imageHistories.isEmpty()) {
-                for (ImageHistory item : imageHistories) {
-                    item.setFavoriteId(-1L);
-                }
-                imageHistoryDAO.update(imageHistories);
-            }
-            textBoxInfoDAO.deleteByFavoriteId(deleteFavorite.getFavoriteId());
+            unlinkRelatedRecords(deleteFavorite.getFavoriteId());
         }
         deleteAllFromRealm(unchecked);
 
@@ -455,26 +439,35 @@
         RealmResults<Favorite> deleteList = where().findAll()
                 .sort("order", Sort.DESCENDING);
         for (Favorite deleteFavorite : deleteList) {
-            List<History> histories = historyDAO.findByFavoriteId(deleteFavorite.getFavoriteId());
-            if(histories != null && !histories.isEmpty()) {
-                for (History history : histories) {
-                    history.setFavoriteId(-1L);
-                }
-                historyDAO.update(histories);
-            }
-            List<ImageHistory> imageHistories = imageHistoryDAO.findByFavoriteId(deleteFavorite.getFavoriteId());
-            if(imageHistories != null && !imageHistories.isEmpty()) {
-                for (ImageHistory item : imageHistories) {
-                    item.setFavoriteId(-1L);
-                }
-                imageHistoryDAO.update(imageHistories);
-            }
-            textBoxInfoDAO.deleteByFavoriteId(deleteFavorite.getFavoriteId());
+            unlinkRelatedRecords(deleteFavorite.getFavoriteId());
         }
         deleteAllFromRealm(deleteList);
         if (!activeTransaction) {
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Linked histories and image histories keep their rows with favoriteId reset to -1 and saved;
+     * only the text boxes are deleted. The caller must have a transaction open and removes the
+     * favorite itself afterwards.
+     */
+    private void unlinkRelatedRecords(long favoriteId) {
+        List<History> histories = historyDAO.findByFavoriteId(favoriteId);
+        if(histories != null && !histories.isEmpty()) {
+            for (History history : histories) {
+                history.setFavoriteId(-1L);
+            }
+            historyDAO.update(histories);
+        }
+        List<ImageHistory> imageHistories = imageHistoryDAO.findByFavoriteId(favoriteId);
+        if(imageHistories != null && !imageHistories.isEmpty()) {
+            for (ImageHistory item : imageHistories) {
+                item.setFavoriteId(-1L);
+            }
+            imageHistoryDAO.update(imageHistories);
+        }
+        textBoxInfoDAO.deleteByFavoriteId(favoriteId);
     }
 
     public void deleteFacingHistoryAll(){
